The rule for switching a push category's topic on or off, which subscribes only when it is off and unsubscribes only when it is on, is written out twice in `updatePushCategories`. Syncing every topic to its selection is written out a third time, inline. Each copy builds the analytics id list by hand. Any fix to the rule, or to what gets reported, has to be made in several places that can drift apart. The "disable_all" mode is a bare string literal that callers have to copy. Restructure the update so the rule exists once and the mode name is shared. Observable behaviour must stay exactly the same.

Today `updatePushCategories` has three branches, chosen by `s`. With `s` null, it walks every category, subscribes the topic of each selected one, adds its `getFirebaseId` to `list`, and unsubscribes the rest. With any value other than "disable_all", it looks for the first category whose `getId` equals `s` and breaks out after acting on it. With "disable_all", it walks all categories. The last two branches use the same rule. If `flagBoxed` is true and the category is not selected, they subscribe and record the firebase id. If `flagBoxed` is false and the category is selected, they unsubscribe. Otherwise they do nothing.

That rule appears twice, written slightly differently each time. In the single-category branch it is an if, then an else holding a guard that breaks, then an unsubscribe followed by another break. In the loop branch it is an if / else-if-continue / else chain. Both encode "act only when the wanted state differs from the selection", but I have to read each carefully to confirm they agree. The negated second condition, `flagBoxed || !isSelected()`, is easy to get wrong if someone later edits one copy and forgets the other. The null branch is a third variant that always acts. That is correct for a full resync, but it is again inline code that touches both Firebase Messaging and the reporting list.

I want each per-category action written once. The cleanest split follows the two real behaviours. The first is a sync that makes a category's topic follow its own selection. The second is a switch that moves a topic to a wanted state only when that differs from the selection. Each helper takes the `FirebaseMessaging` instance, one `PushCategory` and the list to report into. That keeps the reporting next to the subscribe call that justifies it. The single-category branch also needs the first category with a matching id, so a small lookup that returns the first match or null replaces the hand-rolled loop with its three `break` statements.

I considered folding everything into a single loop that computes a target state per category from `s` and `flagBoxed`. That would hide the fact that the single-id mode stops at the first match. It would also turn the mode selection into per-category conditions, which is harder to read than the current three branches. So I keep the three-way dispatch on `s` as it is, and make each branch a short call into the helpers. The dispatch stays readable and the rule lives in one place.

The literal "disable_all" becomes a public constant, `DISABLE_ALL`, with the same value. Callers that pass the literal today keep working. New callers, for example one sending "switch everything off" from a settings screen, can refer to the constant instead of retyping the string. The Javadoc currently names the literal, and I reword it to point at the constant so it stays accurate. The inline comments that explain the rule, including the "sport" example, move onto the switch helper. That is where the rule now lives, and left in the method body they would describe code that is no longer there.

Behaviour has to match exactly, so I check the subtle points. Unboxing of `flagBoxed` is the first. In the old code it happens inside the matching-id branch only once a match is found, and inside the "disable_all" loop only when there is at least one category. In the new code the `Boolean` is passed to a `boolean` parameter at the helper call. That call sits inside `if (pushCategory2 != null)` and inside the loop, so unboxing happens at the same points and a null `flagBoxed` still fails where it failed before. In the null-`s` branch `flagBoxed` is never read, before or after.

Id comparison is the second point. The old code calls `id2.equals(s)`, on the category's id. The lookup keeps that orientation with `pushCategory.getId().equals(id)` rather than turning it around. A category with a null id behaves as before. I also keep calling `getId` before checking selection in the switch helper, as the old loop did for every category.

An unknown id is the third edge case. Today no category matches, nothing is subscribed, `list` stays empty, `logPushSettings` receives that empty list, and both events are posted. In the new code the lookup returns null and the switch is skipped. Everything after the dispatch is untouched, so the same empty list is logged and the same two events go out. The comment saying `list` is never null still holds, because `list` is still created up front and only ever appended to.

Two examples make the equivalence concrete. Take two categories, "sport" selected and "news" not selected. With `s` = "disable_all" and `flagBoxed` false, the old loop unsubscribes sport, skips news through the `continue`, and logs an empty list. In the new code the switch helper sees that false differs from sport's selection and unsubscribes it. For news it sees that false equals the selection and returns, so the same empty list is logged. With `s` = "news" and `flagBoxed` true, the old code finds news and subscribes it, because it is unselected. It adds the news firebase id to `list` and breaks. The new lookup returns news, the switch subscribes it and records the same id, and `list` holds exactly that one firebase id in both versions.

Nothing outside this class needs to change. `updatePushCategories(String, Boolean)` keeps its signature, and the public fields the application code reads, `settings` and `context`, stay where they are. The notification receiver's call with a category id and `Boolean.valueOf(false)` goes through the single-id path and gets the same unsubscribe-if-selected behaviour. The application class's call with its current firebase id and a force flag goes through the same dispatch as before. The new helpers are private and static, so they add no surface anyone could start depending on.

A test should pin down the three modes against a fake messaging instance. A null mode must subscribe every selected topic and unsubscribe every other one, and report the selected firebase ids in list order. The "disable_all" mode must touch only categories whose selection differs from the flag. A single-id mode must act on the first match only, leave duplicates later in the list alone, and still post both events when the id is unknown. A null flag in the single-id mode should still throw only when the id matches.

@@ -28,8 +28,11 @@
     public EventBus eventBus;
     public Context context;
 
+    /** Mode for updatePushCategories that applies the flag to every category at once. */
+    public static final String DISABLE_ALL = "disable_all";
+
     /**
-     * s picks the mode: null syncs every topic to its category's selection, "disable_all" applies
+     * s picks the mode: null syncs every topic to its category's selection, DISABLE_ALL applies
      * flagBoxed to all categories, and any other value changes only the category with that id.
      * Topics use getId, while analytics gets getFirebaseId. The categories' selection itself is
      * not changed here.
@@ -40,48 +43,19 @@
         final ArrayList<String> list = new ArrayList<String>();
         if (s == null) {
             for (final PushCategory pushCategory : pushCategories) {
-                final String id = pushCategory.getId();
-                if (pushCategory.isSelected()) {
-                    instance.subscribeToTopic(id);
-                    list.add(pushCategory.getFirebaseId());
-                } else {
-                    instance.unsubscribeFromTopic(id);
-                }
+                syncTopic(instance, pushCategory, list);
             }
-        } else if (!s.equals("disable_all")) {
-            for (final PushCategory pushCategory2 : pushCategories) {
-                final String id2 = pushCategory2.getId();
-                if (id2.equals(s)) {
-                    // Only a real change acts: a subscribe when switching on an unselected
-                    // category, an unsubscribe when switching off a selected one. Example: with
-                    // "sport" selected and flagBoxed false, sport is unsubscribed and list stays
-                    // empty.
-                    if (flagBoxed && !pushCategory2.isSelected()) {
-                        instance.subscribeToTopic(id2);
-                        list.add(pushCategory2.getFirebaseId());
-                        break;
-                    } else {
-                        if (flagBoxed || !pushCategory2.isSelected()) {
-                            break;
-                        }
-                        instance.unsubscribeFromTopic(id2);
-                        break;
-                    }
-                }
+        } else if (!s.equals(DISABLE_ALL)) {
+            // Only the first category with this id is switched.
+            final PushCategory pushCategory2 = findCategory(pushCategories, s);
+            if (pushCategory2 != null) {
+                switchTopic(instance, pushCategory2, flagBoxed, list);
             }
         } else {
+            // The same rule applies to every category, and categories that already match are
+            // skipped.
             for (final PushCategory pushCategory3 : pushCategories) {
-                final String id3 = pushCategory3.getId();
-                // The same rule applies to every category, and categories that already match are
-                // skipped.
-                if (flagBoxed && !pushCategory3.isSelected()) {
-                    instance.subscribeToTopic(id3);
-                    list.add(pushCategory3.getFirebaseId());
-                } else if (flagBoxed || !pushCategory3.isSelected()) {
-                    continue;
-                } else {
-                    instance.unsubscribeFromTopic(id3);
-                }
+                switchTopic(instance, pushCategory3, flagBoxed, list);
             }
         }
         // list is never null here, so an empty list is logged as "brak" instead of being derived
@@ -102,4 +76,48 @@
         analytics = (AnalyticsTracker)component.analyticsTrackerProvider.get();
         context = (Context)component.contextProvider.get();
     }
+
+    /**
+     * Makes the topic of one category follow its current selection: a selected category is
+     * subscribed and its firebase id is reported, any other is unsubscribed.
+     */
+    private static void syncTopic(final FirebaseMessaging instance, final PushCategory pushCategory,
+            final List<String> list) {
+        final String id = pushCategory.getId();
+        if (pushCategory.isSelected()) {
+            instance.subscribeToTopic(id);
+            list.add(pushCategory.getFirebaseId());
+        } else {
+            instance.unsubscribeFromTopic(id);
+        }
+    }
+
+    /**
+     * Only a real change acts: a subscribe when switching on an unselected category, an
+     * unsubscribe when switching off a selected one. Example: with "sport" selected and enable
+     * false, sport is unsubscribed and list stays empty.
+     */
+    private static void switchTopic(final FirebaseMessaging instance, final PushCategory pushCategory,
+            final boolean enable, final List<String> list) {
+        final String id = pushCategory.getId();
+        if (enable == pushCategory.isSelected()) {
+            return;
+        }
+        if (enable) {
+            instance.subscribeToTopic(id);
+            list.add(pushCategory.getFirebaseId());
+        } else {
+            instance.unsubscribeFromTopic(id);
+        }
+    }
+
+    /** Returns the first category whose id equals the given one, or null when none does. */
+    private static PushCategory findCategory(final List<PushCategory> pushCategories, final String id) {
+        for (final PushCategory pushCategory : pushCategories) {
+            if (pushCategory.getId().equals(id)) {
+                return pushCategory;
+            }
+        }
+        return null;
+    }
 }
